The callout's refreshContent builds its second line by repeating the same steps for each unit-bearing value. The minimum and maximum jump angles use two nearly identical blocks that differ only in caption and source. Jump height and speed each format a value/unit pair and join it with a space in their own way. This makes the method long and makes it easy for the two angles, or height and speed, to drift apart in format. Please consolidate this formatting so each pattern is defined once. Every callout's text must stay exactly as it is today.

Today refreshContent picks a second-line text by entry type. For a JumpChartEntry it starts from the jump caption. If the height is present it appends ": " followed by the number and unit that UnitFormatManager.formatValue returns for centimetres, joined by a single space. It then handles the minimum angle and the maximum angle in two blocks. Each block reads the Double from the entry, checks it for null, and formats its absolute value in NonSI.DEGREE_ANGLE. It then appends a newline, the localized caption, ": ", and the number and unit with no space between them. For a SpeedChartEntry it converts the original speed and formats it in the user's speed unit. It then joins the pair with one space, the same shape used for height.

There are two duplications here. The angle blocks are copies of each other. They differ only in the string resource passed to EquimoApplication.localize and in which getter supplies the value. The height and speed branches both build a Pair and immediately turn it into "first second". Neither duplication is wrong today, but they invite mistakes. Someone adjusting the angle line's layout has to remember the second copy. The "%s %s" join for unit values is written in two places that a reader has to compare by eye.

I plan two small private static helpers. One takes a Number and a unit and returns the formatted number and unit joined by a space. The height branch then appends ": " plus that helper's result, and the speed branch assigns the helper's result to value. The other takes a caption resource id and a primitive double angle. It returns the newline-prefixed "caption: valueunit" line, taking the absolute value itself. The angle format has no space between number and unit, so it cannot share the first helper without changing the output. I keep the two helpers separate on purpose.

The null checks for the angles stay at the call site. I considered letting the angle helper accept a nullable Double and return an empty string for a missing angle. That would save two short if statements, but it would hide the "detail only when present" rule inside a helper. It would also mean concatenating a blank result for every missing angle. Keeping the check next to the getter keeps the presence logic visible in the same way as for height. The helper only has to format a value that exists.

The unit parameter needs a type. The file currently passes SI.CENTIMETER, NonSI.DEGREE_ANGLE and the result of getSpeedUnit() straight to formatValue. The unit helper therefore takes a Unit<?>, which can hold any of these. It needs a new import of javax.measure.unit.Unit alongside the existing SI and NonSI imports. formatValue probably accepts any quantity's unit, since it is already called with length, angle and speed units. A wildcard argument should be accepted whether it is declared with a bounded wildcard or as a generic method; that still has to be confirmed by compiling. I leave the convertSpeed call alone. Its parameter types are less certain, and storing the speed unit in a wildcard local could break that call.

The comment explaining that angles are shown as absolute values moves into the angle helper's doc comment, because that is now where Math.abs happens. The comment in the speed branch about using the original speed in metres per second stays accurate, since the conversion line is unchanged. The top-of-file description and the comment giving the height-only example also stay true. That example still produces the caption followed by ": " and the formatted height.

Take a jump entry with height 45 and min angle -12 and no max angle. Suppose formatValue yields ("45", "cm") for the height and ("12", "°") for the angle. Today value becomes the jump caption, then ": 45 cm", then a newline, the min-angle caption, and ": 12°". With the helpers the height branch appends ": " plus "45 cm", and the angle branch appends the same newline-prefixed min-angle line. The max-angle branch is skipped in both versions because its getter returns null. For a speed entry formatted as ("3.2", "m/s"), both versions set value to "3.2 m/s".

Nothing visible to callers changes. The constructor and the refreshContent override keep their signatures, and the chart view still creates the marker with a Context exactly as before. Step entries and the fallback one-decimal y value are untouched. So are the order in which jump details appear and the setText calls before super.refreshContent.

A test should pin the exact strings for several jump entries. These are height only, both angles with negative values, and all three details absent, where the result is just the caption. Each should be compared against the current output. It should also check that a speed entry renders converted number, a single space and the unit. That confirms the shared unit helper keeps the space while the angle helper keeps its unit directly after the number.

@@ -22,6 +22,7 @@
 
 import javax.measure.unit.NonSI;
 import javax.measure.unit.SI;
+import javax.measure.unit.Unit;
 
 public class TrainingLineChartCalloutMarker extends CustomMarkerViewBase {
 
@@ -46,22 +47,17 @@
 
             Float height = jumpEntry.getJumpHeight();
             if (height != null) {
-                Pair<String, String> heightPair = UnitFormatManager.getInstance().formatValue(height, SI.CENTIMETER);
-                value += String.format(": %s %s", heightPair.first, heightPair.second);
+                value += ": " + formatWithUnit(height, SI.CENTIMETER);
             }
 
             Double minAngle = jumpEntry.getMinAngle();
             if (minAngle != null) {
-                // Angles are shown as absolute values, so a minimum of -12 is displayed as 12
-                // degrees.
-                Pair<String, String> minAngleString = UnitFormatManager.getInstance().formatValue(Math.abs(minAngle), NonSI.DEGREE_ANGLE);
-                value += String.format("\n%s: %s%s", EquimoApplication.localize(R.string.chart_detail_minangle_caption), minAngleString.first, minAngleString.second);
+                value += formatAngleLine(R.string.chart_detail_minangle_caption, minAngle);
             }
 
             Double maxAngle = jumpEntry.getMaxAngle();
             if (maxAngle != null) {
-                Pair<String, String> maxAngleString = UnitFormatManager.getInstance().formatValue(Math.abs(maxAngle), NonSI.DEGREE_ANGLE);
-                value += String.format("\n%s: %s%s", EquimoApplication.localize(R.string.chart_detail_maxangle_caption), maxAngleString.first, maxAngleString.second);
+                value += formatAngleLine(R.string.chart_detail_maxangle_caption, maxAngle);
             }
         } else if (e instanceof StepChartEntry) {
             value = EquimoApplication.localize(R.string.chart_detail_step_caption);
@@ -69,8 +65,7 @@
             // Uses the original speed stored in meters per second rather than the plotted y value,
             // converting it to the user's chosen speed unit before formatting.
             Number convertedSpeed = UnitFormatManager.getInstance().convertSpeed(((SpeedChartEntry) e).getOriginalSpeed(), SI.METERS_PER_SECOND, UnitFormatManager.getInstance().getSpeedUnit());
-            Pair<String, String> speedString = UnitFormatManager.getInstance().formatValue(convertedSpeed, UnitFormatManager.getInstance().getSpeedUnit());
-            value = String.format("%s %s", speedString.first, speedString.second);
+            value = formatWithUnit(convertedSpeed, UnitFormatManager.getInstance().getSpeedUnit());
         }
 
         firstTextView.setText(formattedDuration);
@@ -78,4 +73,21 @@
         // Text is set before calling super so the marker is laid out with its final size.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Formats a value in the given unit as the number followed by a space and the unit symbol.
+     */
+    private static String formatWithUnit(Number amount, Unit<?> unit) {
+        Pair<String, String> formatted = UnitFormatManager.getInstance().formatValue(amount, unit);
+        return String.format("%s %s", formatted.first, formatted.second);
+    }
+
+    /**
+     * Builds one angle line of a jump callout, starting with a line break. Angles are shown as
+     * absolute values, so a minimum of -12 is displayed as 12 degrees.
+     */
+    private static String formatAngleLine(int captionRes, double angle) {
+        Pair<String, String> angleString = UnitFormatManager.getInstance().formatValue(Math.abs(angle), NonSI.DEGREE_ANGLE);
+        return String.format("\n%s: %s%s", EquimoApplication.localize(captionRes), angleString.first, angleString.second);
+    }
 }
